Every price, coupon and rebate on a product listing is plain text, so each screen that needs a number has to parse it again. The stored after-coupon price is often empty, and then nothing works out what the buyer actually pays. Listings should be able to give the coupon amount as a number, say whether a real coupon exists, give the payable price and give the user rebate as a number. The payable price should fall back to original price minus coupon, never below zero, when no after-coupon price is stored. Existing getters and setters must keep returning exactly what was set.

The entity is a flat bag of strings with one Integer for the state and one for the sale count. The header comment says so directly: no value is derived from another, and each is stored exactly as set. The comments around `afterCouponPrice`, `couponMoney` and `originalPrice` spell out the consequence. With originalPrice "20.00" and couponMoney "5.00", afterCouponPrice still holds whatever was set, not a computed 15.00. The comment on `getUserRebate` says the rebate must be parsed before any arithmetic. The class names the gap but does nothing about it.

In the rest of the program the list adapters show `getAfterCouponPrice()` behind a "￥" prefix, or an empty string when it is null. A listing with a coupon but no stored after-coupon price therefore shows an empty present price. Anything that wants to compare or add amounts has to write its own parsing, and every copy has to decide for itself what an empty string or a malformed value means. That parsing belongs on the entity, because the entity is the only place that knows these three fields are related.

I add read-only helpers that return `BigDecimal` and leave every getter and setter untouched. `getAfterCouponPrice()` has to keep returning the raw string, null included, because adapters test it against null and concatenate it for display. Changing it to compute a value would change what they print. I add no new field. The set of serialized fields stays exactly the listed strings and integers, and nothing about how a listing is stored or passed between screens moves.

I use `BigDecimal` rather than `double` because these are money amounts. "20.00" minus "5.00" should come out as exactly 15.00, with the scale kept, and without binary rounding artefacts. Converting the fields themselves to numeric types would be simpler to reason about. It would break every caller that passes strings into the setters, and it would break the text that the UI shows as is, so it is out.

All parsing goes through one private static `parseAmount`. It returns null for a null input, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null instead of throwing matters here. These values come from outside data, and a single odd listing should not crash a list. Null also lets callers tell "unknown" apart from a real zero. I do not strip currency symbols. Callers prepend "￥" themselves, which suggests the stored values are bare numbers, so a value that carries a symbol counts as unparseable.

`getCouponMoneyAmount()` is the parsed `couponMoney`. `hasCoupon()` is true only when that amount exists and is strictly positive, so "", null, "0" and "0.00" all count as no coupon. That is the check a detail screen wants before it shows a coupon button.

`getPayablePrice()` first prefers the stored `afterCouponPrice` when it parses. An explicitly supplied value is the authority, since the platform may apply rules this class knows nothing about. Only when it is missing or unparseable does the method fall back to `originalPrice`. If the original price does not parse either, the result is null, because there is nothing to compute from. If there is no positive coupon, the result is the original price itself. Otherwise the result is original minus coupon. When that difference is negative it becomes `BigDecimal.ZERO`, because a coupon larger than the price should never produce a negative payable amount.

Some examples. Take originalPrice "20.00", couponMoney "5.00" and afterCouponPrice null. Today the only after-coupon value on offer is null. Under the new method it is 15.00, with scale 2 preserved by the subtraction. With afterCouponPrice "12.90" and the same other two fields, the method returns 12.90 and ignores the arithmetic. With originalPrice "20.00" and couponMoney "30", it returns zero. With couponMoney "abc", `hasCoupon()` is false and the payable price equals the original price. In every one of these cases `getAfterCouponPrice()` still returns null or "12.90" exactly as set.

`getUserRebateAmount()` is the parsed `userRebate`, under the same null-for-unusable rule. I deliberately leave out `inviteRebate`, `yysInviteRebate` and `tumamaYysUserRebate`. Their comment stresses that they are separate strings, and I do not want to suggest any relation between them and the user rebate. `saleCountPer` is described as a percentage but its format is not pinned down, so I do not parse it either.

Three comments become incomplete, and I fix them. The header now says that no stored value is derived from another, and that a few read-only helpers parse the price and rebate text without touching any field. The price-consistency comment keeps its example and adds that `getPayablePrice()` prefers the stored value and only works out 15.00 when that is absent. The `getUserRebate` comment points to the parsing helper. Everything that comment and the header said about the stored strings remains true.

The only import needed is `java.math.BigDecimal`. The helpers are plain getters with no setters, and they follow the file's naming and indentation. The parser is private and static, so it adds nothing callers can depend on beyond the four new public methods.

Tests should pin down several cases. The fallback subtraction is "20.00" minus "5.00" giving 15.00. A stored after-coupon price wins over the computed one. The result clamps to zero when the coupon exceeds the price. The result is null when neither price parses. `hasCoupon()` is false for null, empty, zero and malformed coupon text. Whitespace around a number is tolerated, so " 5.00 " parses. Finally, the raw getters return the set strings unchanged, null included, so existing display code sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one product listing: title and shop, several prices and a coupon, rebate
  * amounts, sales figures and several links, each a private field with a get/set pair. Every field
- * is a String or an Integer, both Serializable, so a whole instance can be serialized. No value is
- * derived from another; each is stored exactly as set.
+ * is a String or an Integer, both Serializable, so a whole instance can be serialized. No stored
+ * value is derived from another; each is stored exactly as set. A few read-only helpers parse the
+ * price and rebate text into BigDecimal amounts without changing any field.
  */
 package com.ak.jhg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品实体类
@@ -73,7 +75,8 @@
     /**
      * afterCouponPrice, couponMoney and originalPrice are all text and are not kept consistent.
      * With originalPrice "20.00" and couponMoney "5.00", afterCouponPrice still holds whatever was
-     * set, not a computed 15.00.
+     * set, not a computed 15.00. getPayablePrice() returns the stored afterCouponPrice when it
+     * parses, and only otherwise works out 15.00 from the other two.
      */
     private String couponMoney;
     private String couponUrl;
@@ -166,6 +169,27 @@
         this.afterCouponPrice = afterCouponPrice;
     }
 
+    /**
+     * Price the buyer pays: the stored afterCouponPrice when it parses, otherwise originalPrice
+     * minus a positive couponMoney, never below zero. Null when no price can be parsed.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal stored = parseAmount(afterCouponPrice);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        if (original == null) {
+            return null;
+        }
+        BigDecimal coupon = getCouponMoneyAmount();
+        if (coupon == null || coupon.signum() <= 0) {
+            return original;
+        }
+        BigDecimal result = original.subtract(coupon);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -190,6 +214,21 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * couponMoney parsed as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(couponMoney);
+    }
+
+    /**
+     * True only when couponMoney parses to an amount greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponMoneyAmount();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -263,7 +302,8 @@
     }
 
     /**
-     * As in CommissionOrder, userRebate is a String and must be parsed before arithmetic.
+     * As in CommissionOrder, userRebate is a String and must be parsed before arithmetic;
+     * getUserRebateAmount() does that parsing.
      */
     public String getUserRebate() {
         return userRebate;
@@ -272,4 +312,26 @@
     public void setUserRebate(String userRebate) {
         this.userRebate = userRebate;
     }
+
+    /**
+     * userRebate parsed as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getUserRebateAmount() {
+        return parseAmount(userRebate);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
